The net speed widget wrapper builds a map of every view keyed by its layout id, then throws it away. Callers can only reach views through fields whose names often don't match what they hold. In the week clock arrangement, netNumTv is the week text clock and wgtTopView is the minute clock. In layout 1, wgtTopLayout is the background frame. Callers have to memorise these mismatches and cast blindly. Callers should be able to ask for a view by its real layout id, with the type they expect. They should also be able to check whether the current arrangement has that id at all. Existing field access must keep working.

Today the constructor builds a local `HashMap<Integer, IRVView>` in each branch of the switch on layoutType. The ViewMapper helpers receive that map together with the id of the view built just before and that view itself. The explicit `hashMap.put` calls after standalone views suggest the helpers probably register the parent view they are handed under the parent id. The map therefore ends up describing the whole tree of the chosen arrangement. When the constructor returns, the map is unreachable. All that survives are thirteen public view fields, and the comments in the constructor spend most of their words explaining that those fields hold views unrelated to their names.

The name problem is real in both arrangements. In the default branch, netNumTv is the `R.id.week` text clock and netNumUnitTv is the `R.id.hour` clock. wgtTopView is the `R.id.minute` clock and netNumView is the `R.id.split_point_bottom` image. In layout 1 the names run one id behind from the title onward: netNumView is `R.id.net_num_tv` and netNumTv is `R.id.net_num_unit_tv`. Also in layout 1, wgtTopLayout is `R.id.bg_layout` and the real `R.id.wgt_top_layout` frame sits in wgtTopView. The week clock caller casts `wgtTopView as RVTextClock` and `netNumView as RVImageView`. Those casts only work because the author of that caller read the constructor.

The same id lands in different fields depending on the arrangement. Take `R.id.wgt_top_layout`. With layoutType 0 it is the object in wgtTopLayout. With layoutType 1 it is the object in wgtTopView, and wgtTopLayout holds the background frame instead. Code that wants the top frame regardless of arrangement has to branch on layoutType itself. Nothing in the class helps it.

The map the constructor already builds is exactly the structure that answers "which view has this id". The cheapest honest fix is to stop discarding it. I keep it as a private final field, wrapped with `Collections.unmodifiableMap` so nobody can swap views out from under the public fields. I expose lookups over it. That needs `java.util.Collections` and `java.util.Map` imports next to the existing HashMap import.

I considered renaming the fields or adding correctly named aliases for every view. Renaming would break the two callers that use netNumTv, wgtTopView, netNumView and the rest. Aliases would double the field list and still need a separate set per arrangement, because the same field means different things in each branch. Lookup by id sidesteps both problems. The ids are the real names of the views, and they come from the same `R.id` constants the constructor uses.

The lookups are these. A plain `findView(int)` returns the registered view or null. A typed `findView(int, Class<T>)` returns the view cast to the requested type. `hasView(int)` tells whether the current arrangement registers an id at all. `getViews()` hands out the read-only map for callers that want to walk every view, for example to apply a colour to all images. Returning null for an absent id is deliberate. The arrangements really do have different id sets, and "this layout has no such view" is an ordinary answer, not an error.

A type mismatch is different. If `R.id.minute` is registered but a caller asks for it as an RVImageView, that is a programming mistake. Returning null would hide it behind a missing-view path. So the typed lookup throws IllegalArgumentException naming the id, the actual simple class name and the requested one. I use `type.isInstance` and `type.cast` from the standard library rather than an unchecked generic cast. That way the failure happens inside the lookup and not later at some assignment in caller code.

One gap in the map needs closing. parentLayout is created with `new RVRelativeLayout` and only passed to `putRelativeLayoutByLayout` as the parent argument. Whether that helper stores it is probably so, but it still has to be checked. Putting `R.id.parent_layout` into the map right after creating parentLayout guarantees the root is findable in both branches. If the helper already stored it, the second put writes the same key with the same object and changes nothing.

Each branch then has to assign the new field. The switch is a statement with a default arm and a `case 1` arm, and the existing code already relies on that for definite assignment of every final field. I assign `views` just before `this.context = context` at the end of each arm, after the last explicit `hashMap.put` for `R.id.wgt_top_layout`. That way the wrapped map sees every registration. Although `Collections.unmodifiableMap` is a view over the HashMap, no later put could leak through anyway, because the local map goes out of scope.

Several comments need mending. The constructor comment says both branches assign all thirteen fields to satisfy final assignment. That stays true for the view fields, but each branch now also stores the id map, so I say so. The class header comment explains the mismatched names, and it is the natural place to say why the map is kept. The javadoc on netNumView and wgtTopView, the two IRVView-typed fields callers must cast, should point readers to the typed lookup as the safer route.

Here is a concrete example with layoutType 1. Today a caller wanting the `R.id.net_num_tv` text view must know to read netNumView and cast it to RVTextView. With the change, `findView(R.id.net_num_tv, RVTextView.class)` returns that same object, identical by reference to netNumView. `hasView(R.id.minute)` is false, because layout 1 never registers the minute clock, and `findView(R.id.minute)` is null.

With layoutType 0, `findView(R.id.minute, RVTextClock.class)` returns the object in wgtTopView. `findView(R.id.wgt_top_layout, RVFrameLayout.class)` returns the object in wgtTopLayout. The same call under layoutType 1 returns the object in wgtTopView. That is the arrangement-independent answer the fields cannot give. `findView(R.id.minute, RVImageView.class)` under layoutType 0 throws IllegalArgumentException, with a message saying the view for that id is an RVTextClock and not an RVImageView.

Nothing callers do today changes. Every public field keeps its name, type and the object it held. getContext is untouched. The constructor signature is the same. The lines in the week clock and network stats widgets keep compiling and keep receiving the same views. The only observable additions are the new public methods. The map is private, and all views are already reachable through the public fields, so exposing them again read-only widens nothing.

A test should build the wrapper with layoutType 0 and 1 and check, by reference, that `findView` for each id in that branch returns the object in the corresponding field. That covers parentLayout under `R.id.parent_layout` and the swapped pairs like `R.id.wgt_top_layout`. It should check that `hasView` is false for an id from the other arrangement and that `findView` returns null there. It should check that a wrong requested type throws IllegalArgumentException. It should check that `getViews().put` throws UnsupportedOperationException. An arbitrary layoutType such as 2 should behave exactly like 0, since it also takes the default arm.

@@ -5,6 +5,9 @@
  * Any other value, 0 included, reuses the ids of a week and time clock layout and creates several
  * views directly. In that default branch most fields hold views unrelated to their names. Each
  * step of a chain receives the view built just before it and that view's id.
+ * Because the field names cannot be trusted, every view is also kept in a read-only map keyed by
+ * its layout id, so callers can reach a view through the id it really has. The id sets differ
+ * between the two arrangements, so an id from one layout may be absent in the other.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NetSpeedWidget
         implements
@@ -28,7 +33,7 @@
         this.layoutType = layoutType;
 
         // Java requires every final field to be assigned once in each branch, so both branches
-        // assign all thirteen fields.
+        // assign all thirteen view fields and also store their id map in views.
         switch ( layoutType )
             {
             default ->
@@ -36,6 +41,8 @@
                 final var hashMap = new HashMap<Integer, IRVView>();
 
                 parentLayout = new RVRelativeLayout( context, R.id.parent_layout );
+                // The root is registered directly so the id map covers the whole tree.
+                hashMap.put( R.id.parent_layout, parentLayout );
                 wgtViewLayout = ViewMapper.putRelativeLayoutByLayout( hashMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout );
                 squareImg = ViewMapper.registerImageView( hashMap, R.id.wgt_view_layout, wgtViewLayout, context, R.id.clock_bg_img );
                 titleFlagImg = ViewMapper.registerImageView( hashMap, R.id.clock_bg_img, squareImg, context, R.id.week_bg );
@@ -69,6 +76,7 @@
                 wgtTopLayout = new RVFrameLayout( context, R.id.wgt_top_layout );
                 hashMap.put( R.id.wgt_top_layout, wgtTopLayout );
 
+                views = Collections.unmodifiableMap( hashMap );
                 this.context = context;
                 }
 
@@ -77,6 +85,8 @@
                 final var hashMap = new HashMap<Integer, IRVView>();
 
                 parentLayout = new RVRelativeLayout( context, R.id.parent_layout );
+                // The root is registered directly so the id map covers the whole tree.
+                hashMap.put( R.id.parent_layout, parentLayout );
                 wgtViewLayout = ViewMapper.putRelativeLayoutByLayout( hashMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout );
                 squareImg = ViewMapper.registerImageView( hashMap, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square );
                 // Here wgtTopLayout is the background frame R.id.bg_layout; the frame for
@@ -96,6 +106,7 @@
                 wgtTopView = ViewMapper.putFrameLayoutByView( hashMap, R.id.progress_img, progressImg, context, R.id.wgt_top_layout );
                 hashMap.put( R.id.wgt_top_layout, (RVFrameLayout) wgtTopView );
 
+                views = Collections.unmodifiableMap( hashMap );
                 this.context = context;
                 }
             }
@@ -114,10 +125,62 @@
                 };
         }
 
+    /**
+     * Returns the view registered for the given layout id, or null when the current layoutType
+     * has no view with that id.
+     */
+    public IRVView findView( final int id )
+        {
+        return views.get( id );
+        }
+
+    /**
+     * Returns the view registered for the given layout id as the requested type, or null when
+     * the current layoutType has no view with that id.
+     *
+     * @throws IllegalArgumentException if a view is registered for the id but is not of the
+     *                                  requested type
+     */
+    public <T extends IRVView> T findView( final int id, final Class<T> type )
+        {
+        final IRVView view = views.get( id );
+        if ( view == null )
+            {
+            return null;
+            }
+        if ( !type.isInstance( view ) )
+            {
+            throw new IllegalArgumentException( "View for id " + id + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() );
+            }
+        return type.cast( view );
+        }
+
+    /**
+     * Tells whether the current layoutType registers a view for the given layout id.
+     */
+    public boolean hasView( final int id )
+        {
+        return views.containsKey( id );
+        }
+
+    /**
+     * Returns every registered view keyed by layout id. The map cannot be modified.
+     */
+    public Map<Integer, IRVView> getViews()
+        {
+        return views;
+        }
+
     public final int layoutType;
 
     public final RemoteContext context;
 
+    /**
+     * Every view of the chosen arrangement keyed by its layout id, read-only.
+     */
+    private final Map<Integer, IRVView> views;
+
     public final RVRelativeLayout parentLayout;
 
     public final RVRelativeLayout wgtViewLayout;
@@ -142,13 +205,13 @@
 
     /**
      * The R.id.split_point_bottom image in the default branch, and the R.id.net_num_tv text view
-     * in layout 1.
+     * in layout 1. The typed findView with either id returns the same view without a blind cast.
      */
     public final IRVView netNumView;
 
     /**
      * The R.id.minute text clock in the default branch, and the R.id.wgt_top_layout frame in
-     * layout 1.
+     * layout 1. The typed findView with either id returns the same view without a blind cast.
      */
     public final IRVView wgtTopView;
 
